When a test in this class waits for a network result that never arrives, or plants a leftover publication with an incomplete setup, it fails with a generic collection or null error. Make those failures state what went wrong, so a red run can be understood from its message.

The helper await pumps the main looper until a value or an error arrives, or until ten seconds have passed. It then calls assertNoErrors and takes values().single(). After a timeout there is no error to assert on, so the first thing to fail is single() on an empty list. That is a NoSuchElementException about an empty list, which says nothing about waiting. The comment above the loop admits this, so the knowledge sits in the source and not in the failure. The helper stale has the same weakness: a program without a tag, or a program that is not stored, both end in a !! on one line.

In await I check the value count after assertNoErrors and before the value is read. The order matters: a real error from the Single should still be reported by assertNoErrors as it is now, and only true silence should be called a timeout. I could let every caller pass a label, but the stack trace already leads to the calling test, so that would touch many calls for little gain. The limit moves into a local value so that the message and the deadline cannot drift apart; it stays at 10_000 ms.

In stale I split the expression into its two lookups, each with checkNotNull and its own message. Making items on demand when no tag is given would hide a setup mistake and plant something the test did not describe, so the requirement stays. The lookup order is unchanged, so if both are missing, the tag is named first. The exception becomes an IllegalStateException instead of a null pointer one, and the timeout becomes an AssertionError.

Take stale("x", ContentType.ARTIKEL, program = "p"). Today items.target is null and the !! throws with no explanation; afterwards the failure says that x was given programme p without a tag. With a tag but no stored p, it says that p is not stored. A Single that never emits gives the empty list error today and a message naming 10000 ms afterwards. A Single that emits returns its value as before, and a valid stale call still adds the same programme before box.put, so no existing assertion needs to change.

@@ -58,14 +58,16 @@
     /** Results are delivered on the main thread, so the main looper runs while waiting. */
     private fun <T : Any> await(single: Single<T>): T {
         val observer = single.test()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops at the first value or error, or after 10 s. After a timeout, values().single()
-        // fails because nothing arrived.
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Stops at the first value or error, or at the deadline.
         while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         observer.assertNoErrors()
+        // Neither a value nor an error means the wait ran out, so the failure says that.
+        assertTrue("Timed out: no value and no error within $timeoutMillis ms", observer.valueCount() > 0)
         return observer.values().single()
     }
 
@@ -96,8 +98,13 @@
         channel?.let { c -> channels.add(store.boxFor(Channel::class.java).query().build().find().firstOrNull { it.id == c } ?: Channel().apply { this.id = c }) }
         tag?.let { t -> items.target = PublicationItems().apply { broadcastFragment.add(Tag().apply { this.id = t }) } }
         // The programme must already be stored, and items must already be set, which only the tag
-        // argument does. A program argument without a tag throws at items.target!!.
-        program?.let { items.target!!.program.add(queries.publicationQuery(it).findFirst()!!) }
+        // argument does. Each is a mistake in the calling test's setup, so each failure names
+        // the planted publication and the programme.
+        program?.let { p ->
+            val planted = checkNotNull(items.target) { "stale($id): programme $p was given without a tag, so there are no items to add it to" }
+            val stored = checkNotNull(queries.publicationQuery(p).findFirst()) { "stale($id): programme $p is not stored, fetch it before planting" }
+            planted.program.add(stored)
+        }
         box.put(this)
     }
 
